Submitting feedback with pictures goes wrong in several ways. The missing feedback type is only reported after every picture has been uploaded, one failed upload is not handled, and each new attempt uploads all pictures again. Sending also shows the message about fetching types. Please check the whole form before any upload, stop with a message naming the failed picture, and let a retry continue with the pictures still missing. The submit button should show progress and stay unusable while a submission runs, and the sending message should say what is happening. Accepted feedback must reach the server as before.

The submit branch in onClick checks only one thing before it starts work: the trimmed comment must not be empty. If the adapter data has more than one entry, it launches uploadImages on Dispatchers.IO, and otherwise it calls addFeedbackHttp with an empty string. The feedback type is not looked at in this branch at all.

That check sits at the top of addFeedbackHttp, which uploadImages calls after its last upload has finished. Suppose types are loaded, the bar still reads "请选择反馈类型", and two images return r1 and r2. Today both images are uploaded, the string "r1,r2" is built, and only then does the toast ask for a type and the function return. The string is a local value, so it is lost, and the next tap uploads both images again. With the new order the same tap shows the same toast and uploads nothing.

The second weakness is failure. uploadImages calls uploadImageHttp in a loop with no handling around it. If that call throws, hideDialog is never reached and the exception leaves the coroutine, which on Android normally ends the app. If it reports a failure by returning null instead, the StringBuilder appends the text "null", so two images could be posted as "r1,null". I do not know which of the two it does, so the new code has to treat both as a failed image.

The third point is the live state. The coroutine receives the adapter's own MutableList and iterates over it on an IO thread, while the delete handler can remove an item from that list on the main thread. The comment and contact text are also read only when the request is built. The dialog probably blocks most input in between, but I prefer a submission that does not depend on that.

So I want one clear sequence: read and check the form, upload, then post. readForm performs the checks in the order in which they take effect today, comment first and type second, with the same toast texts. It returns a FeedbackForm with the numeric type id, the untrimmed comment, the contact text and a filtered copy of the image paths, or null when something is missing. The filter drops empty strings and "default_image_str", exactly the entries that the present loop skips.

A smaller fix would be to copy the type check into onClick and wrap the loop in a try block. That would leave two places that decide whether a form is complete, and the values would still be read at different moments. Passing a checked form to addFeedbackHttp leaves that function with one job, which is posting.

For retries I keep the results that have already arrived in a map from image path to upload result. Take three images A, B and C, where B fails on the first attempt. Today nothing from that attempt survives. With the new code A's result a is stored, the toast says "第2张图片上传失败，请重试", and the next tap takes a from the map and uploads only B and C. If they return b and c, the posted string is "a,b,c", the same order and separator as now. The map also helps when all uploads succeed but the feedback request itself fails.

Using the path as the key has two consequences. If the same path is in the list twice, it is uploaded once and its result appears twice in the string, which still gives one entry per image. If a file is replaced under the same path, the old result would be used, so deleting an image also forgets its result, and picking it again uploads it afresh. The results for the string are collected in a local list, so a deletion during an upload cannot pull an entry out from under the running submission.

For threading, I launch on the default dispatcher of lifecycleScope, which is the main one, and switch to Dispatchers.IO only around uploadImageHttp. The map, the button, the dialog and the toast are then touched only from the main thread, whereas today showDialog and hideDialog are called from the IO coroutine. The work is still tied to the activity's lifecycle. CancellationException must be rethrown, because catching it as a general Exception would turn leaving the screen into a false upload failure.

The button needs to be unusable for the whole submission. In the present branch nothing stops a second tap before the dialog appears, and a second tap would start a second upload and a second post. Disabling btn_sub immediately after the form check closes that gap. Its label is saved at that moment, shows the current position such as "上传图片 2/3" during the uploads, then "提交中..." while the request runs, and is restored afterwards.

I considered putting the progress in the dialog text by calling showDialog for every image. If showDialog counts its calls, which is probably something to reckon with in a base class, repeated calls with a single hideDialog would leave the dialog open. One showDialog and one hideDialog per upload round, with the position on the button, avoids that assumption. It also keeps the dialog text "上传图片中..." as it is.

The button has to come back on every path that does not close the screen. After a failed upload, submitFeedback restores it directly. After the request, onEnd does so, because the present callback already relies on onEnd to hide the dialog for both outcomes. On success the screen finishes anyway, so restoring the label there does no harm. The onStart text of the post changes from "正在获取类型..." to "正在提交反馈...", since no types are fetched at that point.

Several things stay compatible. The types property keeps its name and type, and the request still carries the id, comment, contact and image string in the same positions, with 0 when no type id is set. A type id that is not numeric still makes parseInt throw, now before the uploads instead of after them. MyFragment starts this activity by class alone, so it needs no adjustment. The comment in the type dialog has to name readForm, because that is now where the prompt text is compared.

A test should pin down a few outcomes. With types loaded and none chosen, no upload starts and the type toast appears. With no images, the request carries an empty image string. With a failing second image, nothing is posted, the button becomes usable again, and the retry uploads only what is missing and posts the results in list order. A null or blank upload result should be tested the same way as a thrown exception, and two quick taps should lead to one request.

@@ -3,10 +3,12 @@
  * comment, optional contact text and up to six images. On start it puts a placeholder entry
  * "default_image_str" into the image adapter, then asks the server for feedback types. Tapping the
  * placeholder opens image selection, and tapping any other item previews the real images.
- * Submitting needs a non-blank comment. Any real images are uploaded one at a time in a coroutine,
- * and their results are joined with commas and passed to addFeedbackHttp, which posts the feedback
- * and closes the screen on success. The adapter data, types and typeId are shared state that is
- * read at submit time.
+ * Submitting needs a non-blank comment and, once types are loaded, a chosen type; both are checked
+ * before anything is uploaded. The checked input is copied into a FeedbackForm, so later changes on
+ * the screen do not affect a running submission. Real images are uploaded one at a time in a
+ * coroutine, and their results are joined with commas and passed to addFeedbackHttp, which posts
+ * the feedback and closes the screen on success. A failed upload stops the submission; results that
+ * already arrived are kept, so the next attempt only uploads the missing images.
  */
 package com.pelnonix.yunwei.my.feedback
 
@@ -37,8 +39,10 @@
 import com.pelnonix.yunwei.ui.activity.ImageSelectActivity
 import com.pelnonix.yunwei.ui.dialog.BottomSelectItemDialog
 import com.pelnonix.yunwei.ui.dialog.SelectItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import java.io.File
 
@@ -72,6 +76,17 @@
      * open and submit does not require a type.
      */
     var types: MutableList<FeedbackData>? = null
+
+    /**
+     * Results of finished uploads, keyed by image path. They outlive a failed submission, so a
+     * retry does not upload the same image again. Only touched on the main thread.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
+
+    /**
+     * Label of the submit button before a submission replaced it with progress text.
+     */
+    private var submitText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_feedback
@@ -139,6 +154,8 @@
                     childView: View?,
                     position: Int
                 ) {
+                    // Forget the upload result too, so picking the image again uploads it afresh.
+                    uploadedImages.remove(feedbackImageAdapter.getItem(position))
                     feedbackImageAdapter?.removeItem(position)
                 }
             })
@@ -156,28 +173,7 @@
         super.onClick(view)
         when (view) {
             sb_feedback_type -> showFeedbackTypeDialog()
-            btn_sub -> {
-                // The trimmed text decides whether submission proceeds, but the untrimmed text is
-                // what gets sent.
-                if (!et_comment?.text?.toString()?.trim().isNullOrEmpty()) {
-                    val images = feedbackImageAdapter?.data
-                    if (images != null) {
-                        // A size above 1 means there is at least one real image beyond the
-                        // placeholder; otherwise feedback is sent with an empty image string.
-                        if (images.size > 1) {
-                            // The suspend upload runs on the IO dispatcher in this activity's
-                            // lifecycle scope, so it is cancelled if the activity is destroyed.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                uploadImages(images)
-                            }
-                        } else {
-                            addFeedbackHttp("")
-                        }
-                    }
-                } else {
-                    toast("请输入反馈信息")
-                }
-            }
+            btn_sub -> submitFeedback()
         }
     }
 
@@ -198,8 +194,8 @@
             .setList(mutableListOf)
             .setListener(object : BottomSelectItemDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog, data: SelectItem) {
-                    // Replacing the prompt with the chosen name is how addFeedbackHttp later sees
-                    // that a type was picked.
+                    // Replacing the prompt with the chosen name is how readForm later sees that a
+                    // type was picked.
                     sb_feedback_type?.rightText = data.key
                     sb_feedback_type?.setRightTextColor(resources.getColor(R.color.gray2))
                     typeId = data.value
@@ -207,28 +203,101 @@
             }).show()
     }
 
-    private suspend fun uploadImages(images: MutableList<String>) {
+    /**
+     * Runs one submission: check the form, upload the images, post the feedback. The button stays
+     * disabled until the submission has failed or the request has ended.
+     */
+    private fun submitFeedback() {
+        val form = readForm() ?: return
+        beginSubmit()
+        // Runs in this activity's lifecycle scope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            val images = uploadImages(form.images)
+            if (images == null) {
+                endSubmit()
+            } else {
+                addFeedbackHttp(form, images)
+            }
+        }
+    }
+
+    /**
+     * Checks the input and copies it into a form. Returns null when something is missing, after
+     * telling the user what it is.
+     */
+    private fun readForm(): FeedbackForm? {
+        // The trimmed text decides whether submission proceeds, but the untrimmed text is what
+        // gets sent.
+        val comment = et_comment?.text?.toString().orEmpty()
+        if (comment.trim().isEmpty()) {
+            toast("请输入反馈信息")
+            return null
+        }
+        val images = feedbackImageAdapter.data ?: return null
+        // A type is only required when types were loaded; it counts as not chosen while the bar's
+        // right text still equals the prompt.
+        if (!types.isNullOrEmpty()) {
+            if (sb_feedback_type?.rightText.toString() == "请选择反馈类型") {
+                toast("请选择反馈类型")
+                return null
+            }
+        }
+        // Falls back to 0 when no type was chosen; parseInt throws if the id is not numeric.
+        var id = 0
+        typeId?.let {
+            id = Integer.parseInt(it)
+        }
+        return FeedbackForm(
+            id, comment, et_phone?.text.toString(),
+            // Skips empty entries and the placeholder; filter also makes the copy.
+            images.filter { it.isNotEmpty() && it != "default_image_str" }
+        )
+    }
+
+    /**
+     * Uploads the images one after another and returns their results in the same order,
+     * comma-separated; for example, two images returning r1 and r2 give "r1,r2". Without images
+     * the result is empty. Returns null as soon as one image fails, after telling the user which.
+     */
+    private suspend fun uploadImages(images: List<String>): String? {
+        if (images.isEmpty()) {
+            return ""
+        }
         showDialog("上传图片中...")
-        // Collects the upload results in adapter order, comma-separated; for example, two images
-        // returning r1 and r2 give "r1,r2".
-        val sb = StringBuilder()
-        images.forEach { image ->
-            if (image.isNotEmpty()) {
-                // Skips empty entries and the placeholder.
-                if (image != "default_image_str") {
-                    // Each upload is awaited before the next one starts.
-                    val uploadResponse = uploadImageHttp(image)
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(uploadResponse)
-                }
-            }
-        }
-        // The dialog is hidden only after every upload has returned, and only then is the feedback
-        // posted.
+        val results = mutableListOf<String>()
+        for ((index, image) in images.withIndex()) {
+            btn_sub?.text = "上传图片 ${index + 1}/${images.size}"
+            // An image that was uploaded by an earlier attempt is not sent again.
+            val result = uploadedImages[image] ?: uploadImage(image)
+            if (result == null) {
+                hideDialog()
+                toast("第${index + 1}张图片上传失败，请重试")
+                return null
+            }
+            results.add(result)
+        }
         hideDialog()
-        addFeedbackHttp(sb.toString())
+        return results.joinToString(",")
+    }
+
+    /**
+     * Uploads a single image and remembers its result. Both an exception and an empty result count
+     * as a failure and give null.
+     */
+    private suspend fun uploadImage(image: String): String? {
+        val result = try {
+            withContext(Dispatchers.IO) { uploadImageHttp(image)?.toString() }
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        uploadedImages[image] = result
+        return result
     }
 
 
@@ -259,34 +328,19 @@
             })
     }
 
-    private fun addFeedbackHttp(images: String) {
-        // A type is only required when types were loaded; it counts as not chosen while the bar's
-        // right text still equals the prompt.
-        if (!types.isNullOrEmpty()) {
-            if (sb_feedback_type?.rightText.toString() == "请选择反馈类型") {
-                toast("请选择反馈类型")
-                return
-            }
-        }
-        // Falls back to 0 when no type was chosen; parseInt throws if the id is not numeric.
-        var id = 0
-        typeId?.let {
-            id = Integer.parseInt(it)
-        }
+    private fun addFeedbackHttp(form: FeedbackForm, images: String) {
         EasyHttp.post(this)
-            .api(
-                AddFeedbackApi(
-                    id, et_comment?.text.toString(),
-                    et_phone?.text.toString(), images
-                )
-            )
+            .api(AddFeedbackApi(form.typeId, form.comment, form.contact, images))
             .request(object : HttpCallback<HttpData<List<FeedbackData>>>(this) {
                 override fun onStart(call: Call) {
-                    showDialog("正在获取类型...")
-                }
-
+                    btn_sub?.text = "提交中..."
+                    showDialog("正在提交反馈...")
+                }
+
+                // Also makes the button usable again, so a failed request can be retried.
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    endSubmit()
                 }
 
                 // The response body is ignored; on success the screen shows a toast and closes.
@@ -300,6 +354,20 @@
                     toast(e?.message)
                 }
             })
+    }
+
+    /**
+     * Blocks further taps on the submit button and saves its label, which shows progress until
+     * endSubmit is called.
+     */
+    private fun beginSubmit() {
+        submitText = btn_sub?.text
+        btn_sub?.isEnabled = false
+    }
+
+    private fun endSubmit() {
+        btn_sub?.text = submitText
+        btn_sub?.isEnabled = true
     }
 
     override fun onRightClick(view: View) {
@@ -319,4 +387,14 @@
             2 -> btn_sub?.background = getDrawable(R.drawable.layout_view_bg_lvse)
         }
     }
+
+    /**
+     * Checked input of one submission; images holds the paths of the real images only.
+     */
+    private class FeedbackForm(
+        val typeId: Int,
+        val comment: String,
+        val contact: String,
+        val images: List<String>
+    )
 }
